Code that asks a remote node for batch status gets a call for each batch in the reply and nothing else. When the reply lists no batches, when it cannot be parsed, or when the service reports an error, the caller hears nothing, so a screen cannot tell these cases apart from a request that is still waiting. Let a caller optionally learn how its request ended: the reply was fully handed over, or it failed and with what exception. Callers that do not ask for this must keep exactly today's behaviour, including logging and any exceptions that escape.

trackBatches sends a batchstatus command through remoteStatusService and returns immediately. Everything after that happens in the anonymous IMessageHandler, and the caller's only window on it is statusHandler, which receives one BatchStatus per element of the "batches" array. That works well when there are batches to report, but it carries no information about the request itself.

The gap shows in three places. A reply with an empty array produces no call at all. A reply that raises JsonSyntaxException goes to logger.error and stops there. A service error reaches onError, which writes a debug line and nothing more. From the caller's side all three look the same as a node that has not answered yet, so a panel that wants to clear a waiting indicator or show a failure has nothing to react to.

The obvious home for this would be IRemoteBatchStatusHandler, but I do not want to touch it. OutgoingPanel passes a lambda as the handler, so that type has to keep a single abstract method. Default methods would compile, but a lambda cannot override them, so the caller most likely to want the outcome could not get it without changing shape. A separate small interface, IOutcomeHandler, with onComplete and onFailure, handed to a four-argument trackBatches, keeps the per-batch contract as it is and makes the new information opt-in.

The three-argument trackBatches then delegates with a NO_OUTCOME object whose methods are empty. That leaves one code path for parsing and avoids checking for an absent outcome handler at each point where it is told something. Because the two methods differ in the number of arguments, a lambda in third position stays unambiguous. The command text is built the same way as before, so the remote node sees no difference.

The delicate part is which exceptions count as a failure. Only JsonSyntaxException is caught today. A reply can be perfectly valid JSON and still not have the expected shape, for instance an element without the batchId it must carry, and that probably surfaces as a NullPointerException that leaves onMessage and goes up to the service. Swallowing it would change what the service sees, while ignoring it would leave the caller silent in exactly the situation this is meant to solve. So I catch RuntimeException after the syntax case, tell the outcome handler, and rethrow the same exception. An exception thrown by statusHandler itself takes this route too, which is fair, since the reply was then not handed over to its end.

I also want each reply to lead to one outcome call, never both. If onComplete were called inside the try block and threw, the RuntimeException branch would report a failure for a request already declared complete. For that reason the syntax branch only records its exception in a local failure variable, and the choice between onComplete and onFailure is made after the try statement has ended. The existing error log of the whole reply text still comes first.

Two concrete replies make the difference plain. For {"batches":[]} the present lines make no call to the caller; with the new ones a caller using the four-argument form gets onComplete and still no batch calls. For the truncated text {"batches":[ the present lines log the text with a JsonSyntaxException and the caller hears nothing; afterwards the same log entry is written and onFailure receives that JsonSyntaxException.

Some limits belong in the comments. If the service delivers neither a reply nor an error, neither outcome method runs, since there is no timeout here and I am not adding one. The outcome call arrives on whatever thread delivered the reply, just like the batch calls, so a screen has to take the same care with its components in both. On failure some batches may already have been delivered, because elements are passed on as they are read, and a caller should not assume that onFailure means nothing came through. The header comment also needs adjusting, as it describes statusHandler as the only way results arrive.

A test can use a fake IRemoteStatusService that captures the IMessageHandler and feeds it text. It should pin down that batches come before onComplete, that an empty array gives onComplete alone, that truncated JSON and a call to onError each give one onFailure with the matching exception, and that an element lacking a required field gives onFailure while the exception still escapes. It should also check that an onComplete which throws is not followed by onFailure, and that the three-argument form behaves as it does now.

@@ -2,10 +2,11 @@
  * Asks a remote node for the status of a given list of batches with the batchstatus JSON command
  * and turns each element of the reply's "batches" array into a BatchStatus for the caller's
  * handler. The request is sent through the remote status service, and the answer comes back
- * through an anonymous IMessageHandler, so trackBatches returns at once and results arrive only
+ * through an anonymous IMessageHandler, so trackBatches returns at once and batches arrive only
  * through statusHandler. Reply parsing is the same as for the batch process list: one BatchStatus
  * per array element, in order. A reply that is not valid JSON is logged with its text, and service
- * errors are logged at debug level only.
+ * errors are logged at debug level only. A caller that also passes an IOutcomeHandler is told
+ * whether the reply was handed over completely or failed.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -26,6 +27,26 @@
 
 public class RemoteBatchStatus {
     
+    /**
+     * Told how a request ended. Each reply or service error leads to exactly one of the two calls,
+     * on the thread that delivered it. If the service delivers neither, no call is made.
+     */
+    public interface IOutcomeHandler {
+        /** Every batch of the reply was handed over, also when the reply listed none. */
+        void onComplete();
+
+        /** The request failed. Batches read before the failure have already been handed over. */
+        void onFailure(Exception ex);
+    }
+
+    private static final IOutcomeHandler NO_OUTCOME = new IOutcomeHandler() {
+        public void onComplete() {
+        }
+
+        public void onFailure(Exception ex) {
+        }
+    };
+
     private IRemoteStatusService remoteStatusService;
     
     final Logger logger = LoggerFactory.getLogger(getClass());
@@ -39,9 +60,19 @@
      * checking, so it must already be in the form the remote command accepts.
      */
     public void trackBatches(String nodeId, String batchIdList, final IRemoteBatchStatusHandler statusHandler) {
+        trackBatches(nodeId, batchIdList, statusHandler, NO_OUTCOME);
+    }
+
+    /**
+     * Same request, with batchIdList in the same form, but outcomeHandler is also told how it
+     * ended, after the last batch has gone to statusHandler.
+     */
+    public void trackBatches(String nodeId, String batchIdList, final IRemoteBatchStatusHandler statusHandler,
+            final IOutcomeHandler outcomeHandler) {
         Gson gson = new GsonBuilder().create();
         remoteStatusService.sendMessage(nodeId, "batchstatus -f json -b " + batchIdList, new IMessageHandler() {                            
             public void onMessage(String message) {
+                JsonSyntaxException failure = null;
                 try {
                     // parse the JSON into a JsonObject
                     JsonObject json = gson.fromJson(message, JsonObject.class);
@@ -64,11 +95,24 @@
                 } catch (JsonSyntaxException e) {
                     // Logging the whole reply as the message keeps the text that failed to parse.
                     logger.error(message, e);
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // Valid JSON of the wrong shape, or a failing statusHandler. The service still
+                    // gets the exception.
+                    outcomeHandler.onFailure(e);
+                    throw e;
+                }
+                // Outside the try, so an exception from onComplete is not reported as a failure.
+                if (failure == null) {
+                    outcomeHandler.onComplete();
+                } else {
+                    outcomeHandler.onFailure(failure);
                 }                
             }
             
             public void onError(Exception ex) {
                 logger.debug("Error on batch status", ex);
+                outcomeHandler.onFailure(ex);
             }
         });
     }
